When building event rules breaks off with an unchecked exception, such as a null pointer, the exception reaches the caller as it is. Nothing says which named event rule was being built, or how far through the events of a form the build had got, so the faulty event has to be hunted by hand. Such a failure should arrive as an unchecked exception whose message says what was being built and which control and event were handed over last, with the original failure as its cause. JavaGenException should still reach callers untouched, and successful builds should give what they give today.

Both public entry points clear the table I/O map and then return whatever buildFDA or buildNER gives. JavaGenException is declared, so a builder has a proper way to report a problem it recognises. Anything it does not recognise, say a null pointer on malformed event data, goes straight through these methods with only its own text. The stack trace shows the code that broke, but not the data it was working on, and in a generator the data is usually what has to be looked at.

The information is at hand here and simply unused. buildNamedEventRule holds the name of the rule. addBlockToModule receives the control and event numbers for each event a builder hands over, and ERGenEngineMD calls it with its current control and event. So this class can say what was being built and roughly where it stopped, without any builder having to change.

I want the position kept as a small piece of state, mLastEvent, next to mTioMap, since it has the same lifetime: one build. It is reset to "none" in each entry point just before the builder runs, so a failure in one build cannot quote a position left over from the one before. It is set at the top of addBlockToModule, ahead of the test for an empty block. An event without statements adds nothing to the module, but it still shows how far the build has come, and skipping it would make the reported position older than necessary.

Setting it before the call to setEventRules also covers a failure in that call, because the message then names the very event being stored. If the builder breaks while preparing the next event, the message names the one before it. That is why the wording is "last event handed over" and not "failed at": the engine only knows what it was given, and the text should not claim more. A try block inside addBlockToModule would catch the storing case alone and miss failures while the statements are being built, which are probably the more common ones.

Take a rule named N5500010 whose builder hands over control 12, event 3 and then hits a null pointer. Today the caller gets a bare NullPointerException, with neither the name nor the numbers. With the change it gets an IllegalStateException reading "Cannot build the event rules of named event rule N5500010 (last event handed over: control 12, event 3): java.lang.NullPointerException", with the original as its cause. If the builder fails before handing over anything, the bracket reads "last event handed over: none".

For a form the message says only "a form". I could append the string value of the VTForm, but I have not checked that it gives anything readable, and the caller passes the form in, so it probably knows which one it is. What the caller cannot know is the position, and that is what the message supplies.

JavaGenException is caught first and thrown on unchanged. Without that clause the result would depend on whether it is a checked exception: were it unchecked, the general clause would swallow it and callers that handle it would stop seeing it. The explicit rethrow is right in either case. Only RuntimeException is wrapped, so an Error such as running out of memory still passes through. The visible difference is the type of an unchecked failure, so code that catches, for example, NullPointerException around a build would no longer match; that still has to be checked, though I think it unlikely.

A test can use a small subclass whose builders hand over an event with an empty block and then throw a RuntimeException. It should pin the rule name, the control and event numbers and the identity of the cause. It should also show that a second build on the same engine, failing at once, reports "none", that a JavaGenException comes out as the same object, and that a successful build returns the very module the builder returned.

@@ -18,6 +18,9 @@
 {
     /** The table I/O of the event rules being built: the flags of each table or view used. */
     private final HashMap mTioMap = new HashMap();
+
+    /** The last event handed over in the build under way, for the message should the build fail. */
+    private String mLastEvent = "none";
 
     /** Builds the event rules of a named event rule. */
     protected abstract ERModule buildNER(Generator generator, GeneratorModel model, String appName, String formName)
@@ -40,19 +43,54 @@
                                         DataCache dataCache) throws JavaGenException
     {
         mTioMap.clear();
-        return buildFDA(gen, model, form, formModel, dataCache);
+        mLastEvent = "none";
+        try
+        {
+            return buildFDA(gen, model, form, formModel, dataCache);
+        }
+        catch (JavaGenException e)
+        {
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            throw describeFailure("a form", e);
+        }
     }
 
     /** @return the event rules of the named event rule, whose event spec key is its name. */
     public ERModule buildNamedEventRule(Generator gen, GeneratorModel model, String nerName) throws JavaGenException
     {
         mTioMap.clear();
-        return buildNER(gen, model, nerName, nerName);
+        mLastEvent = "none";
+        try
+        {
+            return buildNER(gen, model, nerName, nerName);
+        }
+        catch (JavaGenException e)
+        {
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            throw describeFailure("named event rule " + nerName, e);
+        }
     }
 
-    /** Adds the statements of one event of one control to the module; an empty event adds nothing. */
+    /** @return the exception for a build that broke off: what was built, how far it got, and the cause. */
+    private RuntimeException describeFailure(String what, RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot build the event rules of " + what
+            + " (last event handed over: " + mLastEvent + "): " + cause, cause);
+    }
+
+    /**
+     * Adds the statements of one event of one control to the module; an empty event adds nothing.
+     * Either way the event is noted as the last one handed over.
+     */
     protected void addBlockToModule(ERModule module, StatementBlock block, VTForm form, int control, int event)
     {
+        mLastEvent = "control " + control + ", event " + event;
         if (null != block && !block.isEmpty())
         {
             module.setEventRules(Long.valueOf(control), event, block);
